Migrating a health surveillance record always carries the confidential test material details into the new section. Someone preparing a migrated data set for recipients who must not receive those details has to strip them out of every record afterwards. Let whoever creates this migrator choose to leave them out, with the ordinary test material details still migrated. Unless that choice is made, migration must behave exactly as it does today.

The test material part of the migration places two free texts one after the other: Details, read from TESTMAT_DETAILS, and ConfidentialDetails, read from TESTMAT_CONFIDENTIAL_DETAILS. The second call is unconditional, and the only constructor accepts nothing but a MigrationContext, so whoever creates the migrator has no means of saying that the confidential text should stay behind. The source format already keeps the two texts apart, which makes this a clean place to offer the choice: no text has to be inspected or split, only one field skipped.

I make the choice a constructor argument held in a final field. The choice belongs to how a migrator is set up, and migrate overrides a base method that takes only the document, so an extra parameter there would not fit the contract. The MigrationContext might look like a natural home for such a setting, but it is a shared type and this need concerns one field of one section. The existing one-argument constructor stays and delegates with false. MigratorListing creates the migrator with just a context, so it keeps compiling and keeps getting the full copy. The section name passed to the base class stays the same for both constructors.

Take a document whose TESTMAT_DETAILS text is "liquid, clear" and whose TESTMAT_CONFIDENTIAL_DETAILS text is "batch 12, purity 98 %". Today both texts are handed to placeText, under Details and ConfidentialDetails. With the new argument false, or with the one-argument constructor, the same two calls happen in the same order. With it true, Details still receives "liquid, clear", while placeText is never called for ConfidentialDetails, and the Method block opens directly afterwards.

I skip the whole call instead of placing an empty or substitute text. An empty field could be mistaken for a source that had nothing to say, and a substitute would put words into the record that its author never wrote. The condition surrounds only a place call and no startBlock or endBlock, so the nesting of the output cannot be upset by it. The extraction is skipped along with the placement. If the extractor keeps track of source fields that nobody reads, it would probably report this one, which is worth checking before the option is used widely. The option covers this one field only: confidential remarks that somebody typed into the ordinary details are still copied, and the parameter description therefore names the test material details specifically.

A test should migrate one document containing both texts three times: through the one-argument constructor, with false and with true. The first two results should agree and contain both texts; the third should contain Details and have no ConfidentialDetails at all. It should also confirm that the Method block still sits inside the test material part in the third case. A document without confidential details is a useful extra, since switching the option on should then make no difference to the confidential text in the result.

@@ -19,11 +19,32 @@
 public class SectionMigrator_7_10_1 extends EndpointStudyRecordMigrator
 {
     /**
-     * The string passed to the base class names the target section this migrator produces.
+     * Whether the confidential test material details are left out of the migrated section.
+     */
+    private final boolean omitConfidentialDetails;
+
+    /**
+     * Creates a migrator that also copies the confidential test material details.
+     *
+     * @param migrationContext The context of the migration.
      */
     public SectionMigrator_7_10_1(final MigrationContext migrationContext)
     {
+        this(migrationContext, false);
+    }
+
+    /**
+     * The string passed to the base class names the target section this migrator produces.
+     *
+     * @param migrationContext The context of the migration.
+     * @param omitConfidentialDetails <code>true</code> to leave the confidential test material
+     *            details out of the migrated section, <code>false</code> to copy them.
+     */
+    public SectionMigrator_7_10_1(final MigrationContext migrationContext,
+        final boolean omitConfidentialDetails)
+    {
         super(migrationContext, "HealthSurveillanceData");
+        this.omitConfidentialDetails = omitConfidentialDetails;
     }
 
     /**
@@ -93,8 +114,13 @@
                 i5root.extractPicklist("TESTMAT_FORM", "set", "PHRASEOTHER_TESTMAT_FORM"));
             placeText("Details",
                 i5root.extractText("TESTMAT_DETAILS", "set", "FREETEXT_BELOW"));
-            placeText("ConfidentialDetails",
-                i5root.extractText("TESTMAT_CONFIDENTIAL_DETAILS", "set", "FREETEXT_BELOW"));
+            // When omitted, the field is not placed at all, so the result holds no empty
+            // ConfidentialDetails that could be taken for an empty source field.
+            if (!omitConfidentialDetails)
+            {
+                placeText("ConfidentialDetails",
+                    i5root.extractText("TESTMAT_CONFIDENTIAL_DETAILS", "set", "FREETEXT_BELOW"));
+            }
             startBlock("Method");
             {
                 for (final I5Block i5set : i5root.extractBlocks("POPULATION_TYPE", "set"))
